When the contact action runs on a device with no app that handles mailto links, nothing happens. This affects the "contact" button in the demo-expired dialog and the other email indexes. The launch failure is swallowed, so the dialog stays open with no sign that the tap did anything. The user never learns how to reach us.

When no email draft can be opened, the user should get visible feedback and a usable way to write to the inquiry address themselves. Devices with a working email app should behave exactly as they do today.

Today the listener starts an email draft in two places: the branch for index 1 and the default branch. Both build an ACTION_SENDTO intent with a mailto URI and a subject extra, then wrap activity.startActivity in a try block whose catch of Exception is empty. The comment above the first copy says this is deliberate: startActivity throws when no app can handle the intent, and swallowing the exception means "the tap does nothing instead of crashing". Not crashing is right. Doing nothing is the weak part.

A device without a mail client registered for mailto is not exotic. Emulators, kiosk and test devices, work profiles and users who only use webmail in a browser all fall into it. The main way this branch is reached is the demo-expired dialog. In the program, the action button is wired with index 3, which opens that dialog. Inside it, the contact button gets a new listener with index 5, which falls to the default branch.

So on such a device the user sees the dialog, taps contact, and nothing changes. The dialog does not close, no app opens and no message appears. The one action meant to help someone with an expired demo fails silently.

What I want in the failure case is feedback plus a usable alternative. The address is a fixed string, so the most helpful fallback is to copy it to the clipboard and show a long toast saying no email app was found and that the address was copied. The user can then paste it into whatever they use. If the clipboard cannot be reached, the toast names the address instead, so the user can still copy it by hand.

I considered checking intent.resolveActivity before launching instead of catching the failure. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That check could wrongly send users who have an email app down the fallback path. Catching the launch failure is the signal that is actually reliable, and it is what the existing code already relies on. I keep the try/catch and only replace the empty handler.

I also considered falling back to ACTION_SEND wrapped in a chooser. A chooser always resolves, so startActivity succeeds. When nothing matches, the system shows its own "no apps" sheet, which tells the user nothing about how to reach us. It could also offer messaging apps that ignore the subject. The clipboard plus toast route is more honest and easier to predict.

Since both email branches need the new behaviour, I pull the intent building and launch into one private static helper that takes the activity. Case 1 and the default branch both call it, and a small second helper does the clipboard and toast work. The two branches were already identical apart from comments; the default branch even says "Same email intent as index 1". Fixing the failure path in two copies would invite them to drift. The address and subject become private constants, used by the intent, the clip and the toast, so the three cannot disagree. The constants are private, and the public fields and constructor keep their meaning, so callers passing index 0 or 3 see no change.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Before, any launch failure was silent and never fatal. Narrowing the catch would let other failures, such as a SecurityException from a restricted target, crash the activity. Treating every launch failure as "could not open an email draft" keeps the no-crash guarantee and adds the feedback. The clipboard call gets its own catch, and getSystemService may return null in unusual contexts, so that is checked too. If either goes wrong, the toast falls back to naming the address instead of claiming it was copied.

Take a device with no mailto handler and the user tapping contact in the expired dialog. Today, startActivity throws, the empty catch swallows it, the dialog stays open and nothing else happens. With the new code, the same throw is caught, the address is placed on the clipboard as plain text labelled "email", and a long toast reads "No email app found. Address copied: " followed by the address. If the clipboard service were unavailable, the toast would read "No email app found. Please write to " followed by the address.

On a device with a mail app, both today and afterwards, the SENDTO intent with the same mailto data and the same subject starts the app. No toast is shown and the clipboard is untouched.

The dialog still stays open after the contact tap in either case. That matches the current behaviour when launching succeeds, since the listener with index 5 has no reference to the dialog, so I leave it alone. The toast is tied to the activity context, which is alive because the click came from its window. The class header comment currently says index 1 and the others "start an email draft", so I extend it to describe the fallback. The comment about startActivity throwing moves into the helper and is reworded, because the exception is no longer simply swallowed.

A Robolectric test should pin both paths. With no activity registered for mailto, clicking a listener built with index 5 should leave the address as the primary clip and produce the toast text with "Address copied". With a resolving activity registered, the next started intent should have ACTION_SENDTO, the mailto data and the subject extra, and no toast should appear. A further case for index 1 should confirm both entry points share the same behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shared click handler whose index chooses the action. Index 0 finishes the activity, 2 and 4 show
  * the activity's choice dialog, 3 opens a demo-expired dialog, and 1 and every other index start
- * an email draft. The expired dialog wires its own buttons: a DismissClickListener closes it, and
+ * an email draft. When no app can take the draft, the address is copied to the clipboard and a
+ * toast says so instead. The expired dialog wires its own buttons: a DismissClickListener closes it, and
  * a new MainClickListener with index 5 falls through to the email branch.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.aliveexample.MainActivity;
 import com.example.aliveexample.R;
@@ -30,6 +35,9 @@
     public final int index;
     public final MainActivity activity;
 
+    private static final String CONTACT_ADDRESS = "info@sdk-vendor.example";
+    private static final String CONTACT_SUBJECT = "A-Live® SDK Inquiry";
+
     public MainClickListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -43,18 +51,7 @@
                 this.activity.finish();
             }
             case 1 -> {
-                var activity = this.activity;
-                // ACTION_SENDTO with a mailto URI targets email apps only, and the extra pre-fills
-                // the subject.
-                var intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:info@sdk-vendor.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "A-Live® SDK Inquiry");
-
-                // startActivity throws when no app can handle the intent. The exception is
-                // swallowed, so the tap does nothing instead of crashing.
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {}
+                startEmailDraft(this.activity);
             }
             case 2 -> {
                 this.activity.showChoiceDialog();
@@ -104,16 +101,46 @@
                 this.activity.showChoiceDialog();
             }
             default -> {
-                // Same email intent as index 1.
-                var activity = this.activity;
-                var intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:info@sdk-vendor.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "A-Live® SDK Inquiry");
-
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {}
+                // Same email draft as index 1.
+                startEmailDraft(this.activity);
             }
         }
     }
+
+    /**
+     * Opens an email draft to the inquiry address with the subject pre-filled. When no app accepts
+     * the draft, the user is told and given the address instead of the tap doing nothing.
+     */
+    private static void startEmailDraft(MainActivity activity) {
+        // ACTION_SENDTO with a mailto URI targets email apps only, and the extra pre-fills
+        // the subject.
+        var intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + CONTACT_ADDRESS));
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
+
+        // startActivity throws when no app can handle the intent, for example on a device without
+        // an email client. The failure is caught so the tap never crashes, and the fallback runs.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            showNoEmailAppFallback(activity);
+        }
+    }
+
+    private static void showNoEmailAppFallback(MainActivity activity) {
+        // Copy the address so the user can paste it into whatever they use to write mail.
+        var copied = false;
+        try {
+            var clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_ADDRESS));
+                copied = true;
+            }
+        } catch (Exception ignored) {}
+
+        var message = copied
+                ? "No email app found. Address copied: " + CONTACT_ADDRESS
+                : "No email app found. Please write to " + CONTACT_ADDRESS;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
